When some vehicles in an order are outside the geo fence, saving the order opens a Yes/No dialog with a fixed text that never says which vehicles it means. The user has to choose No, look for the red numbers in the form and save again. The confirmation should name the affected vehicles by number, in red as the form shows them, so the user can decide on the spot. If no number is available for any of them, the dialog should read as it does today. The form's own vehicle line must not change.

The confirmation in showOutsideGeoFenceDialog sets its message to getString(R.string.out_side_dialog_messege) with no arguments. Whatever that text says, it is the same for every order, so it cannot tell the user which vehicles caused the question. The activity does know the answer: outsideVehicleIdSet holds the IDs outside the fence, and vehicleNumberMap turns an ID into a vehicle number. The gap is only that the dialog never uses either of them.

The one place that combines the two is updateVehicleLabel. It walks vehicleIds, looks each number up in the map and sorts it into one of two local lists according to the set. Those lists are thrown away once the label is drawn, so the dialog has nothing to reuse. I could copy the loop into the dialog code, but then two places would decide what counts as outside, and they could drift apart. I prefer to move the selection into a small function, pickVehicleNumbers, which takes whether outside or other vehicles are wanted. The label calls it twice and the dialog text calls it once.

Two other routes suggest themselves. One is to keep the label's list in a field, but that is one more piece of state to keep in step with the set, and reading the set when the dialog opens is cheap. The other is to show the outside IDs directly. That needs no lookup, but the label in the form uses vehicle numbers, so raw IDs would mean little to the person answering. A new string resource with a placeholder would also work, yet it would touch every translation; putting the numbers after the existing text leaves the resource alone.

Take vehicle IDs 7 and 9 with numbers AB1 and CD2, where 9 is outside. At present the label groups come out as [CD2] and [AB1], and the dialog shows the fixed message alone. With the new code the groups are the same, so the label text does not move, and the dialog shows the fixed message, an empty line and then CD2 in red. If a third vehicle, 12 with number EF3, is also outside, the last line reads "CD2, EF3", in the order of vehicleIds.

Order and duplicates in the label deserve care because the form must not change. Filtering vehicleIds and then mapping to numbers visits the entries in the same sequence as the old loop and keeps repeated IDs, so both groups hold exactly what they held before. The result type stays nullable, since a map lookup can return null, and the joins in the label treat it as they do now.

The dialog has a case the label does not worry about. If the set contains only an ID that is not part of this order, say 40 against an order of 7 and 9, nothing is picked. A matching vehicle may also have a blank number if the launching data is incomplete. I drop null and blank numbers, and when none are left I return the plain message, so the user never sees a dangling gap under the text. The question is still asked in that case, because the text does not decide whether the dialog opens.

For the colour I use a ForegroundColorSpan over the tail of the text, measured back from the end by the length of the joined numbers. That way it does not depend on how long the translated message is. setMessage accepts a CharSequence, so the span can be passed straight in. The comment on outsideVehicleIdSet says its lookups happen in updateVehicleLabel, which stops being true, so it has to name the new function.

The available-vehicle screen opens this activity with intent extras, and nothing about that contract moves. A test should launch an order for 7 and 9 with 9 outside, save a valid form and check that the dialog text ends in CD2 and does not contain AB1. A second should use an outside ID that is not in the order and expect the bare message. A third should pin the label at "CD2,AB1".

@@ -106,7 +106,7 @@
      */
     private val vehicleNumberMap: LinkedHashMap<String, String> = LinkedHashMap()
     /**
-     * Set form of outsideGeoFenceIds, used for the lookups in updateVehicleLabel.
+     * Set form of outsideGeoFenceIds, used for the lookups in pickVehicleNumbers.
      */
     private var outsideVehicleIdSet: HashSet<String> = HashSet()
     /**
@@ -327,18 +327,10 @@
      * Show the vehicle numbers, those outside the geo fence first and in red
      */
     private fun updateVehicleLabel() {
-        // vehicleNumbers collects the numbers of vehicles outside the fence, and vehicleIds
-        // collects the numbers of all the others.
-        val vehicleNumbers = ArrayList<String?>()
-        val vehicleIds = ArrayList<String?>()
-        this.vehicleIds.forEach {
-            val vehicleNumber = vehicleNumberMap[it]
-            if (outsideVehicleIdSet.contains(it)) {
-                vehicleNumbers.add(vehicleNumber)
-            } else {
-                vehicleIds.add(vehicleNumber)
-            }
-        }
+        // vehicleNumbers holds the numbers of vehicles outside the fence, and vehicleIds holds
+        // the numbers of all the others.
+        val vehicleNumbers = pickVehicleNumbers(true)
+        val vehicleIds = pickVehicleNumbers(false)
 
         val outsideVehicleNumber = vehicleNumbers.joinToString(",")
         // A comma joins the two groups only when both are non-empty; an outside group [CD2] and
@@ -579,7 +571,7 @@
     private fun showOutsideGeoFenceDialog() {
         val builder = CustomAlertDialogBuilder(this, R.style.MyDialogStyle)
         builder.setTitle(getString(R.string.place_order))
-        builder.setMessage(getString(R.string.out_side_dialog_messege))
+        builder.setMessage(buildOutsideGeoFenceMessage())
         // Declared before the button callbacks so they can capture it; create() assigns it below,
         // before any button can be pressed.
         var alertDialog: AlertDialog? = null
@@ -600,6 +592,38 @@
         builder.setCancelable(false)
         alertDialog = builder.create()
         alertDialog?.show()
+    }
+
+    /**
+     * Return the numbers of the ordered vehicles on one side of the geo fence, in order
+     *
+     * @param outside true for the vehicles outside the geo fence, false for all the others
+     */
+    private fun pickVehicleNumbers(outside: Boolean): List<String?> {
+        return vehicleIds
+            .filter { outsideVehicleIdSet.contains(it) == outside }
+            .map { vehicleNumberMap[it] }
+    }
+
+    /**
+     * Build the confirmation text, followed by the numbers of the outside vehicles in red
+     */
+    private fun buildOutsideGeoFenceMessage(): CharSequence {
+        val message = getString(R.string.out_side_dialog_messege)
+        val numbers = pickVehicleNumbers(true).filter { !it.isNullOrBlank() }.joinToString(", ")
+        // Without a known number there is nothing to name, so the plain message is shown.
+        if (numbers.isEmpty()) {
+            return message
+        }
+        val spannable = Spannable.Factory.getInstance().newSpannable(message + "\n\n" + numbers)
+        // The numbers end the text, so the red span is measured back from its end.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            spannable.length - numbers.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
